The goods search results page forgets what it is showing when the system tears the fragment down and rebuilds it, for example after a configuration change or when the app's process is reclaimed in the background. The keyword and the place the search came from live only in two plain fields. After recreation the page reloads with no keyword, so the user sees an empty or wrong result list instead of the search they just ran. The page should come back showing the same search it had before it was recreated. Searches started by the hosting screen should work exactly as they do now.

The fragment keeps the current search in two instance fields, keyWord and searchFrom. updateData writes both fields and, once a binding exists, passes them to the view model with setSearchContent, tells the adapter the source with setSearchFrom and calls refresh. setData calls super.setData() and then replays updateData(keyWord, searchFrom). That covers the case where the hosting screen calls updateData before the view exists. In that case the values are only stored, and setData pushes them through once the layout is built.

The weakness is that the fields are the only copy of the search. When Android recreates a fragment it builds a new instance and restores it only from the saved Bundle. This happens on rotation, on a locale change, or after the process is killed and the task is restored. Nothing in this class writes the keyword or the source into that Bundle. The new instance starts with both fields null, and setData then calls updateData(null, null). The view model receives a null search, the adapter receives a null source, and refresh loads results for nothing. The hosting activity calls updateData whenever a search event arrives, but it has no reason to call it again just because its child fragment was rebuilt. So nothing repairs the lost state.

An example makes the gap concrete. Say the user searches for "phone" from a page that reports "home". Today, before any recreation, updateData("phone", "home") stores both values and loads the matching goods. After a rotation the new instance has keyWord == null and searchFrom == null. setData replays null for both, and the list comes back empty or shows whatever an unfiltered search returns. With the change, onSaveInstanceState puts "phone" and "home" into the Bundle. The new instance reads them back in onCreate. setData then replays updateData("phone", "home"), which is the same call a fresh search would have made.

The natural place for this is the standard fragment state mechanism. I override onSaveInstanceState to put both strings under two private key constants. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is created, and setData is probably driven from the view setup in the base class, so the restored values should already be in the fields when setData replays them. That order has to be checked against BaseRefreshFragment. The restore stays in the fields only and does not call the view model or refresh directly. The existing replay in setData already does that work, and doing it twice would load the list twice.

I considered restoring inside setData instead of onCreate. setData has no access to the saved Bundle, and threading the Bundle through would mean changing a signature the base class probably defines. I also considered reading the values from fragment arguments, since the page is created through the router. The hosting screen passes the search through updateData after creation, not through arguments, so arguments would only hold values from creation time and would miss every later search. Saved instance state follows the latest updateData call, which is the value that matters.

One edge case is ordering. updateData might assign the fields before onCreate runs on the same instance. That can happen if the hosting screen hands over a new search right after building the fragment. A blind restore would then overwrite the fresh search with a stale saved one. So the restore only fills a field that is still null. On a real recreation both fields are null, because the instance is new, and the saved values win. On a fresh start savedInstanceState is null and nothing changes.

Null values need no special handling. Bundle.putString accepts null, and getString returns null for a missing or null entry. Saving before any search has been run stores nulls. Restoring them gives exactly the state a fresh fragment has today, so setData behaves as before in that case.

The key strings are private and specific to this fragment, so they cannot collide with whatever the base class may put into the same Bundle. Both values are short strings, so the Bundle stays small. Nothing about what the page sends to the view model or adapter changes. They still receive setSearchContent and setSearchFrom with the same arguments a live search would pass.

The class header comment says setData replays the stored values for a call made before the view existed. That is now only half the story, because setData also replays values restored after recreation. I update that comment and add a comment on setData so they describe both sources. The comment in updateData about values being stored until the binding exists stays true.

Callers are unaffected. The hosting activity builds the fragment through the router and calls updateData(keyWords, from) on each search event. That method keeps its signature and its behaviour. No public name changes, and the only new members are the two overrides and two private constants.

A test should recreate the fragment after updateData("phone", "home") and check that the view model then receives setSearchContent("phone", "home") and that the adapter receives setSearchFrom("home"). A second test should call updateData with new values before onCreate on an instance that has a saved Bundle, and check that the new values are not replaced. A third should recreate a fragment that never searched and check that it still replays nulls, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows goods search results for a keyword and the place the search came from. updateData stores
  * both values and, once the binding exists, hands them to the view model and the adapter and then
- * refreshes. setData replays the stored values for a call made before the view existed. The view
+ * refreshes. setData replays the stored values for a call made before the view existed, and also
+ * the values restored from saved state after the system recreates the fragment. The view
  * model gets a listener that calls refresh, so it can start a reload itself, and showContent also
  * ends the pull-to-refresh animation.
  */
 package net.talnemex.bao.ui.search;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -25,8 +27,27 @@
 @Route(path = "/search/goods/pager")
 public class GoodsSearchFragment extends BaseRefreshFragment<GoodsListAdapter, ViewDataBinding, GoodsSearchViewModel> {
 
+    /** Keys under which the current search is kept when the fragment's state is saved. */
+    private static final String STATE_KEY_WORD = "goods_search_key_word";
+    private static final String STATE_SEARCH_FROM = "goods_search_from";
+
     private String keyWord;
     private String searchFrom;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, pick the last search back up so setData does
+        // not replay empty values. A value already set by updateData is newer and is kept.
+        if (savedInstanceState != null) {
+            if (keyWord == null) {
+                keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            }
+            if (searchFrom == null) {
+                searchFrom = savedInstanceState.getString(STATE_SEARCH_FROM);
+            }
+        }
+    }
 
     @Override
     public int initContentView() {
@@ -57,7 +78,16 @@
     @Override
     public void setData() {
         super.setData();
+        // Replays a search stored before the view existed or restored from saved state.
         updateData(keyWord, searchFrom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so a recreated fragment shows the same results.
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_SEARCH_FROM, searchFrom);
     }
 
     /**
